Finding the user's city for the regional trending words can freeze the app. Once the last known location arrives, the address lookup runs on the main thread and may wait on the network, with no limit on how long, so scrolling and taps stall meanwhile. The screen should stay responsive however slow the lookup is. getUserLocation must still answer its listener exactly once, on the main thread, with a city name or an empty string. If no city is known within ten seconds, the answer should be an empty string and a later result should be ignored.

The work in getUserLocation happens inside the completion callback of getLastLocation. That callback is registered with addOnCompleteListener and no executor, and in Play services that form delivers the callback on the main thread. So everything written in the lambda runs where the app draws and handles touches.

Most of that lambda is cheap, but one call is not. Geocoder.getFromLocation is synchronous and usually goes to a network-backed service, and the platform documentation warns against calling it on the main thread for that reason. The catch block already expects network trouble, since its comment names a missing network as a cause of errors. What the code does not account for is a network that is slow instead of absent: then nothing is thrown, and the main thread simply waits.

The second gap is that the wait has no end the app controls. The listener is called on the last line of the callback, after the geocoder returns or throws. If getLastLocation is slow to complete, or the geocoder sits on a bad connection, the listener hears nothing. The caller I know of is the updates list adapter, which probably asks while it fills the list, so this is likely to coincide with the user scrolling.

Moving the callback is the smallest cure for the freeze. The gms Task has an overload of addOnCompleteListener that takes an executor, so I can hand it a background one and leave the shape of the call as it is. The geocoder step goes into its own method, cityAt, which keeps the same request: English locale, one result, and the locality of the first address. It still returns an empty string when there is no address, when the locality is null, or when the geocoder throws.

The listener must not move with it. Today it runs on the main thread, and an adapter's listener very probably touches views or notifies the list, which would fail from a pool thread. So the answer has to come back through a Handler on the main looper. The path without permission stays as it is: it answers with an empty string at once, before any location request, and it needs neither a background thread nor a time limit.

Once the lookup is in the background, the missing upper bound needs its own answer. I add a ten-second limit that starts just before the location request, so it covers both the wait for the location and the geocoder. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the caller can settle on its no-city behaviour while the user is probably still on the screen. The limit does not interrupt the geocoder; it only ends the listener's wait.

With two possible sources of an answer, the promise of exactly one call needs care. I put it in a small private class, CityAnswer, which owns the listener, the main-thread handler and the delayed runnable. Both the background result and the time limit end in deliver, and deliver only ever runs on the main thread. The first arrival takes the listener out of the field and calls it; a second finds null and returns. Because one thread does all the checking, no lock or atomic flag is needed, and posting through the handler makes the field written in the constructor safely visible there.

Take a lookup that needs four seconds and finds Pune. Under the present lines the main thread is held for those four seconds, and then the listener gets "Pune". With the new lines the same four seconds pass on a pool thread while the screen keeps working; the result is posted, deliver removes the pending time limit, and the listener gets "Pune" on the main thread as before.

Now take one that needs twenty-five seconds. At present the main thread is stuck for all of it, long enough for the system to offer to close the app if the user touches the screen, and the city arrives at the end. With the new lines the listener gets "" at ten seconds, and the city that turns up fifteen seconds later is dropped. That is the one result a caller can see change, and it is intended: the empty string is already what it receives when the location or the city is unknown, so it needs no new case.

For the executor I considered a single thread, which would queue the lookups. The trouble is that one stalled geocoder call would then hold up every later one, and those would run into their own limits without having started. A cached pool gives each lookup a free thread and lets idle threads end after a minute. The cost is that several stalled lookups can each hold a thread for a while, which I accept for a call that a screen makes now and then. If the adapter turns out to ask once per row, that is worth checking separately.

There are other ways I leave aside. Newer Android versions offer a geocoder call with its own listener, but it exists only from API 33, so an older-device path would still be needed beside it. Putting a timeout on the location task alone would bound the wrong half, since the geocoder is the part most likely to stall. Asking for a fresh location when none is cached would be a different feature with battery and permission questions of its own, so a null last location still gives an empty string.

Lifetimes deserve a look too, because a lookup can now outlast the screen that asked for it. The geocoder gets the application context, so the background work does not pin an activity through that argument. The listener probably refers to its adapter, and CityAnswer lets go of it as soon as it has answered, at the latest when the limit fires. As today, a listener may still hear its answer after the user has left the screen, and coping with that stays with the caller.

One side effect needs checking: DictCommon.LogException is now reached from a pool thread. It probably only writes to a log or a crash reporter, which is fine there, but if it ever shows something on screen it would need to be posted. The signature of getUserLocation and the listener interface stay the same, so the adapter compiles as it is. The comments that describe the answer should mention the thread and the limit, because callers may now rely on both.

Tests should pin the contract and not the threads behind it. With the main looper under the test's control, a fast lookup gives its city once, and advancing past ten seconds gives no second call. A lookup held open gives nothing just before the limit, "" at the limit, and still only one call after it is released. A failed task, a null location, an empty address list and a throwing geocoder each give "" once, without waiting for the limit. The listener should record its thread in every case, and the geocoder call should be shown to run off the main thread.

@@ -4,8 +4,9 @@
  * "interestFormDialogPrefs", and chosen languages through LocaleHelper. The rating path runs
  * app_launched, then onReviewFlowRequested when Play answers, then setRated when the review flow
  * completes, which stops the counting for good. Button and list clicks go to public static
- * handlers that are handed the dialog they close. getUserLocation answers its listener once per
- * call, with a city name or an empty string.
+ * handlers that are handed the dialog they close. getUserLocation looks the city up in the
+ * background and answers its listener once per call, within a time limit, with a city name or an
+ * empty string.
  */
 package com.norleto.dictionary.marketing;
 
@@ -19,7 +20,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The app's prompts: the Play rating after enough use, sign-in, app update, premium, language
@@ -55,12 +61,28 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * How long a getUserLocation listener waits at most. It covers the location request and the
+     * geocoder together.
+     */
+    private static final long CITY_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Runs the city lookups. The pool grows when needed, so a stalled lookup does not hold up the
+     * next one, and idle threads end by themselves.
+     */
+    private static final Executor CITY_LOOKUPS = Executors.newCachedThreadPool();
+
+    /**
      * Parallel arrays: the name at index i labels the code at index i, and both language dialogs
      * rely on this, so change them together.
      */
     private static final String[] LANGUAGE_NAMES = {"Hindi", "Marathi", "Bengali", "Gujarati"};
     private static final String[] LANGUAGE_CODES = {"hi", "mr", "bn", "gu"};
 
+    /**
+     * Hears the answer of getUserLocation: a city name, or "" when none was found in time. After
+     * a lookup it is called on the main thread, so it may touch views.
+     */
     public interface OnLocationSuccessListener {
         void onSuccess(String city);
     }
@@ -227,7 +249,8 @@
         dialog.dismiss();
     }
 
-    // The city of the last known location, or "" without permission or location.
+    // The city of the last known location, or "" without permission or location, or when the
+    // lookup fails or takes longer than CITY_WAIT_MILLIS.
     public static void getUserLocation(Context context, OnLocationSuccessListener listener) {
         // Only coarse location is checked; without it the listener gets "" at once and no location
         // request is made.
@@ -235,24 +258,71 @@
             listener.onSuccess("");
             return;
         }
-        // getLastLocation can complete with a null result when no location is cached; that and a
-        // failed task both leave the city empty.
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(task -> {
+        CityAnswer answer = new CityAnswer(listener);
+        answer.startTimeLimit();
+        // The application context is enough for the geocoder, and a slow lookup then does not
+        // hold on to the calling screen.
+        Context appContext = context.getApplicationContext();
+        // Without the executor this callback, and the geocoder call in it, would run on the main
+        // thread.
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(CITY_LOOKUPS, task -> {
+            // getLastLocation can complete with a null result when no location is cached; that
+            // and a failed task both leave the city empty.
             String city = "";
             if (task.isSuccessful() && task.getResult() != null) {
-                try {
-                    List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(task.getResult().getLatitude(), task.getResult().getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                        city = addresses.get(0).getLocality();
-                    }
-                } catch (Exception e) {
-                    // Geocoder errors, such as no network, are logged and fall through to an empty
-                    // city.
-                    DictCommon.LogException(e);
-                }
+                city = cityAt(appContext, task.getResult());
             }
-            // Reached on every path through the callback, so the listener hears exactly once.
-            listener.onSuccess(city);
+            answer.give(city);
         });
     }
+
+    // The city at the location, or "" when the geocoder knows none. It may wait on the network,
+    // so it must not be called on the main thread.
+    private static String cityAt(Context context, Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.ENGLISH).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (Exception e) {
+            // Geocoder errors, such as no network, are logged and fall through to an empty city.
+            DictCommon.LogException(e);
+        }
+        return "";
+    }
+
+    /**
+     * The single answer that one getUserLocation call owes its listener. The lookup and the time
+     * limit both end in deliver, which runs only on the main thread, so the first one wins and no
+     * lock is needed.
+     */
+    private static final class CityAnswer {
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = () -> deliver("");
+        // Null once the listener has heard its answer.
+        private OnLocationSuccessListener listener;
+
+        CityAnswer(OnLocationSuccessListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeLimit() {
+            mainThread.postDelayed(timeLimit, CITY_WAIT_MILLIS);
+        }
+
+        // May be called from any thread.
+        void give(String city) {
+            mainThread.post(() -> deliver(city));
+        }
+
+        private void deliver(String city) {
+            if (listener == null) {
+                return;
+            }
+            OnLocationSuccessListener waiting = listener;
+            listener = null;
+            mainThread.removeCallbacks(timeLimit);
+            waiting.onSuccess(city);
+        }
+    }
 }
